A strength test load always posts the muscle group whose name sorts first. A user who has just recorded a back test is therefore still shown the arms result and chart, and has to look for the group they trained. Callers should be able to ask for the group holding the newest test instead. Groups tied on date should resolve in name order, so the outcome is predictable. The list of group names must stay sorted as it is now, and a caller that asks for nothing special must get exactly today's result.

The job sorts the keys of `viewModel.strengthDataByGroup` into `muscleGroupNamesSorted` and then uses index 0 twice: once to fetch the items that become the list and the chart, and once as the first argument of `StrengthTestResult`. Alphabetical order is therefore the only thing that decides which group a load presents. The test dates order the items within the chosen group, but they have no say in which group is chosen.

That is a reasonable fixed default, but a poor fit for someone who has just finished a test. The job already holds every group and every `dateTest` at that point, so it can answer which group was tested last without another request. What is missing is a way for the caller to ask for it.

I add a third constructor parameter, `groupSelection`, whose type is a nested enum with `FIRST_BY_NAME` and `MOST_RECENT`. It defaults to `FIRST_BY_NAME`. The strength fragment and the existing test construct the job with a view model and a context and then call `run(this)`, so both still compile and still get the first group by name. I prefer an enum to a boolean because each value says which rule applies, and a bare `true` at a call site would not.

One alternative is to let the caller pass a group name. That suits restoring an earlier choice, but it does not solve this need: before the load, the caller probably does not know which group holds the newest test. Another is to reorder `muscleGroupNamesSorted` so that the newest group comes first. That list is also handed to `StrengthTestResult`, so whatever displays the names would see a different order. I keep the list sorted and choose a name from it separately.

For the comparison I reuse `StrengthRequestDateComparator`. It returns `compareValues(t2.dateTest, t1.dateTest)`, so a negative result means that its first argument is the newer test. Sorting a group with it and taking the first item gives that group's newest test, and the same comparator then compares the newest tests of two groups. Choosing the group thus follows the same date order as the chart data, with no second idea of what newer means. It does rely on `dateTest` values comparing chronologically, which the existing sorting already assumes.

Take three groups: Arms with a newest test on 2023-01-10, Back with tests on 2023-02-01 and 2023-03-02, and Chest with a single test on 2023-03-02. The present code posts Arms, because it is at index 0, and `FIRST_BY_NAME` does the same. With `MOST_RECENT` the search starts at Arms and moves to Back, since 2023-03-02 is newer than 2023-01-10. Chest then compares as 0 against Back, which is not below zero, so Back stays selected. The posted names remain Arms, Back, Chest in every case.

That strict comparison is what settles ties. The loop walks the sorted names and replaces its candidate only for a strictly newer test, so the earliest name among equals wins. It does not matter in which order the repository delivered the items. A test without a date, if that can occur, is also handled sensibly: `compareValues` treats null as smaller than any value, so an undated test counts as older than every dated one. If no test has a date, all comparisons give 0 and the choice falls back to the first name.

The empty result needs care, because the present code handles it through an exception. With no tests, `muscleGroupNamesSorted[0]` throws inside the `try`, and the `catch` posts null. Both selections still read index 0 before doing anything else, and the selection is made inside the same `try`, so an empty load keeps ending in null. The comment there speaks of index 0 directly, so I reword it to speak of the selection. The `!!` lookup of a group's items is safe in the same way as before, since each name comes from the map's own keys.

The selected name has to reach both places that use index 0 today. If only the data lookup changed, the result would carry the items and chart of Back under the name Arms. I therefore store the name once in `selectedGroupName` and use it for the lookup and for the first argument of `StrengthTestResult`. The header comment also has to change, because it says that the posted group is always the one first in sorted key order.

A test should pin down the default with the three groups above, expecting Arms and the sorted name list. With `MOST_RECENT` it should expect Back, with Back's items newest first and the same name list, which covers the tie with Chest as well. The group's name and its items should be asserted together, since a mismatch between them is the likeliest mistake here. An empty list should post null under both selections. Switching the strength screen to the new choice is a separate decision for its caller, so nothing changes for users until a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's strength tests on Dispatchers.IO and groups them by muscle group into the
- * view model's shared map. It then posts a StrengthTestResult for the group first in sorted key
- * order, with that group's items newest first and its chart. A repository failure, an empty result
- * or any exception while building posts null instead.
+ * view model's shared map. It then posts a StrengthTestResult for one group, with that group's
+ * items newest first and its chart. By default that is the group first in sorted key order; with
+ * GroupSelection.MOST_RECENT it is the group holding the newest test. A repository failure, an
+ * empty result or any exception while building posts null instead.
  */
 package app.healthtest.viewmodel
 
@@ -16,7 +17,17 @@
 internal class StrengthDataRequestJob(
   private val viewModel: StrengthTestViewModel,
   private val context: Context,
+  private val groupSelection: GroupSelection = GroupSelection.FIRST_BY_NAME,
 ) {
+
+  /** Decides which muscle group the posted result describes. */
+  enum class GroupSelection {
+    /** The group whose name sorts first. */
+    FIRST_BY_NAME,
+
+    /** The group holding the newest test; groups tied on date resolve in name order. */
+    MOST_RECENT,
+  }
 
   suspend fun run(coroutineScope: CoroutineScope) {
     val strengthTestsResponse = withContext(Dispatchers.IO) {
@@ -41,10 +52,11 @@
           }
         }
         try {
-          // With no tests the key list is empty, so index 0 throws and the catch posts null.
+          // With no tests the key list is empty, so the selection throws and the catch posts null.
           val muscleGroupNamesSorted = viewModel.strengthDataByGroup.keys.sorted()
+          val selectedGroupName = selectGroupName(muscleGroupNamesSorted)
           val dataTempSorted =
-            viewModel.strengthDataByGroup[muscleGroupNamesSorted[0]]!!
+            viewModel.strengthDataByGroup[selectedGroupName]!!
           val usePullDataDesc = ArrayList<StrengthTestDataItem>()
           usePullDataDesc.addAll(dataTempSorted.sortedWith(StrengthRequestDateComparatorAlt()))
           // Also sorted newest first (t2 before t1), so the builder's take(4) charts the four
@@ -60,7 +72,7 @@
           }
           viewModel.resultEvents.postValue(
             StrengthTestResult(
-              muscleGroupNamesSorted[0],
+              selectedGroupName,
               muscleGroupNamesSorted,
               usePullDataDesc,
               strengthChartData
@@ -79,6 +91,36 @@
     }
   }
 
+  // Both selections read index 0 first, so an empty name list throws here.
+  private fun selectGroupName(muscleGroupNamesSorted: List<String>): String {
+    return when (groupSelection) {
+      GroupSelection.FIRST_BY_NAME -> muscleGroupNamesSorted[0]
+      GroupSelection.MOST_RECENT -> findMostRecentGroupName(muscleGroupNamesSorted)
+    }
+  }
+
+  private fun findMostRecentGroupName(muscleGroupNamesSorted: List<String>): String {
+    val newestFirst = StrengthRequestDateComparator()
+    var mostRecentName = muscleGroupNamesSorted[0]
+    var mostRecentTest = findNewestTest(mostRecentName)
+    for (groupName in muscleGroupNamesSorted.drop(1)) {
+      val newestTest = findNewestTest(groupName)
+      // Only a strictly newer test wins, so tied groups resolve in sorted name order.
+      if (newestFirst.compare(newestTest, mostRecentTest) < 0) {
+        mostRecentName = groupName
+        mostRecentTest = newestTest
+      }
+    }
+    return mostRecentName
+  }
+
+  private fun findNewestTest(groupName: String): StrengthTestDataItem {
+    // A group is only created together with its first item, so it is never empty.
+    return viewModel.strengthDataByGroup[groupName]!!
+      .sortedWith(StrengthRequestDateComparator())
+      .first()
+  }
+
   private class StrengthRequestDateComparator : Comparator<StrengthTestDataItem> {
     override fun compare(t1: StrengthTestDataItem, t2: StrengthTestDataItem): Int {
       return compareValues(t2.dateTest, t1.dateTest)
